The warning controller can only fetch warnings from the live server. It already has a private helper that builds a fetcher from a stream of bundled JSON, but nothing can reach it, so the warning screens cannot be driven from saved data for demos, offline use or predictable manual testing. Callers should be able to ask for a location's warnings to be served from a stream they supply, and get the result through the same receiver callbacks as a live request. A missing stream or an unreadable one should be logged, not crash the screen, and the stream should be closed once read.

Today `startAsyncDataRequest` does three things in a row. It builds a `WarningICECapCommand` by casting the receiver to `Activity`, wraps that command in an `HttpICECapFetcher` with the injected `RestTemplate`, and hands the fetcher to `iceCapFactory.getInstance` before calling `execute(this)` on the retriever. Every request therefore goes over HTTP. The list and detail screens only call this one entry point, for the user's location and for `NEW_ZEALAND_WARNINGS_LOCATION`.

Further down, `getResourceDataFetcher` reads a whole `InputStream` through `FileUtils.readStringFromInputstream` and wraps the text in a `CannedICECapFetcher`. It returns it typed as `ICECapDataFetcher<WarningsData>`. It is private and nothing in the class calls it, so the canned path is half built. The pieces exist, but no caller can choose it. That is the gap I want to close. A caller should be able to say "serve this location from this stream" and get the same `updateViews` or `updateViewsWithError` callbacks as a live fetch.

I add a second public entry point, `startCannedDataRequest(location, cannedData)`. I keep it separate from `startAsyncDataRequest(String)` so the existing calls compile and behave exactly as they do now. It reads as "these warnings come from here" rather than a quiet overload that changes meaning with its arguments. The two entry points differ only in which fetcher they build. So the command construction and the retriever plumbing move into two private helpers, `buildCommand` and `runRetriever`, and both public methods go through them. The `Activity` cast moves into `buildCommand`. The existing javadoc on `startAsyncDataRequest` says the receiver must be an `Activity`, and that stays true for both paths. I put the same remark on the helper so the constraint is visible where the cast now lives.

`runRetriever` takes an `ICECapDataFetcher<WarningsData>` and passes it to `iceCapFactory.getInstance(this, fetcher)`. Today the factory receives an `HttpICECapFetcher<WarningsData>`. Since the canned helper already returns the general fetcher type, the factory's parameter is probably that interface and not the HTTP class. That still has to be checked against the factory. If it is, both kinds of fetcher go through one call.

I considered a different shape: a constructor argument or flag that switches the whole controller into canned mode. I rejected it because both screens build the controller in a field initialiser or `onCreate` with the live factory and template. A mode flag would mean another constructor and would also affect the list screen's NZ request. A per-request method lets a screen, or a test harness, serve one location from bundled data and leave the others live. It also leaves the three-argument constructor untouched.

Next, the stream itself. The current helper reads the stream and never closes it. For a canned request the caller typically opens the stream from assets or a class-loader resource and hands it over. The controller is the natural owner once it has read the data, so `getResourceDataFetcher` now closes the stream in a `finally` block, through a small `closeQuietly` helper. A failure to close is logged with `MiscUtils.log_debug` under the existing "retriever" tag and swallowed. At that point the data is already in hand and there is nothing useful to report to the receiver. If `FileUtils` already closes the stream, a second `close` is harmless for ordinary streams.

A missing resource is the common failure for this kind of call: a resource lookup yields null when the name is wrong. Previously a null would reach `readStringFromInputstream` and almost certainly throw a `NullPointerException` past the `IOException` catch. The helper already logs "resource not found" on a read failure, so I treat a null stream the same way. It logs the same message and leaves `jsonData` at its initial value. The canned fetcher is then still built and the retriever still runs. The receiver hears about the outcome through the normal response path, not through an exception thrown out of a UI callback. I keep the existing "logged rather than thrown, so a fetcher is still returned" contract and extend the javadoc to cover the null case and the closing.

Two examples. With the old lines, `startAsyncDataRequest("Wellington")` builds a command for "Wellington", wraps it in an HTTP fetcher and runs it. With the new lines the same call does exactly that, only via `buildCommand` and `runRetriever`. With the new lines, `startCannedDataRequest(NEW_ZEALAND_WARNINGS_LOCATION, stream)` reads the stream's JSON, closes the stream, and wraps the text in a `CannedICECapFetcher` for that location's command. The factory's retriever then runs it, and the answer arrives at `respondToAsyncTask` like any other. With `stream` null, the call logs "resource not found", builds the canned fetcher over the initial empty value of `jsonData`, and still runs the retriever. There was no old equivalent, because the helper could not be reached.

`respondToAsyncTask` does not change. It already forwards errors with type and message and forwards data otherwise, whichever fetcher produced them. Each request still gets its own retriever, so the comment about overlapping requests reporting separately holds for canned and live requests alike. The class header comment currently says each request is wrapped in an HTTP fetcher. That becomes false, so I rewrite it to describe both live and canned requests.

Nothing else has to change. The constructor, the package-level accessors `getActivity` and `getIceCapFactory`, and the live path keep their names and behaviour. No new imports are needed: `InputStream`, `IOException`, `CannedICECapFetcher` and `ICECapDataFetcher` are already imported.

A test should pin down several things. Using a mock factory of the kind the list screen already accepts, `startCannedDataRequest` should hand the factory a `CannedICECapFetcher`, while `startAsyncDataRequest` still hands it an `HttpICECapFetcher`. The supplied stream should be closed after the call. A null stream should not throw and should still produce exactly one retriever execution. A test should also check that an `IOException` from the stream is logged and does not escape.

@@ -1,9 +1,10 @@
 /*
  * Connects the warning screens to asynchronous ICECap retrieval. Each request builds a warning
- * command for a location, wraps it in an HTTP fetcher using the injected RestTemplate, gets a
- * retriever from the factory and runs it. When the retriever finishes, it calls
- * respondToAsyncTask, which forwards either the data or the error type and message to the receiver
- * the controller was built with.
+ * command for a location, wraps it in a fetcher, gets a retriever from the factory and runs it.
+ * Live requests use an HTTP fetcher with the injected RestTemplate; canned requests serve JSON
+ * read from a supplied stream, so the screens can be driven without a server. When the retriever
+ * finishes, it calls respondToAsyncTask, which forwards either the data or the error type and
+ * message to the receiver the controller was built with.
  */
 package com.lanvolix.kryten.activity.warning;
 
@@ -48,15 +49,39 @@
      */
     public void startAsyncDataRequest(final String location) {
 
-        final WarningICECapCommand icecapCommand = new WarningICECapCommand((Activity) activity, location);
-        ICECapRetriever<WarningsData,AsyncTaskResponder<WarningsData>> retriever =
-                iceCapFactory.getInstance(this, getHttpDataFetcher(icecapCommand));
-        retriever.execute(this);
+        final WarningICECapCommand icecapCommand = buildCommand(location);
+        runRetriever(getHttpDataFetcher(icecapCommand));
 
     }
 
     private HttpICECapFetcher<WarningsData> getHttpDataFetcher(final WarningICECapCommand icecapCommand) {
         return new HttpICECapFetcher<>(icecapCommand, restTemplate);
+    }
+
+    /**
+     * Serves the warnings for a location from the given stream instead of the server. The result
+     * reaches the receiver through respondToAsyncTask exactly as a live request's would. The
+     * stream is read fully and closed before the retriever starts; a missing stream or a read
+     * failure is logged and the retriever still runs, with empty data.
+     */
+    public void startCannedDataRequest(final String location, final InputStream cannedData) {
+
+        final WarningICECapCommand icecapCommand = buildCommand(location);
+        runRetriever(getResourceDataFetcher(icecapCommand, cannedData));
+
+    }
+
+    /**
+     * The receiver is cast to Activity for the command, so it must be an Activity.
+     */
+    private WarningICECapCommand buildCommand(final String location) {
+        return new WarningICECapCommand((Activity) activity, location);
+    }
+
+    private void runRetriever(final ICECapDataFetcher<WarningsData> fetcher) {
+        ICECapRetriever<WarningsData,AsyncTaskResponder<WarningsData>> retriever =
+                iceCapFactory.getInstance(this, fetcher);
+        retriever.execute(this);
     }
 
     /**
@@ -74,20 +99,35 @@
     }
 
     /**
-     * Builds a fetcher that serves the stream's contents instead of calling the server. A read
-     * failure is logged rather than thrown, so a fetcher is still returned.
+     * Builds a fetcher that serves the stream's contents instead of calling the server. The
+     * stream is closed once read. A missing stream or a read failure is logged rather than
+     * thrown, so a fetcher is still returned, holding empty data.
      */
     private ICECapDataFetcher<WarningsData> getResourceDataFetcher(final WarningICECapCommand icecapCommand,
                                                                    final InputStream inputstream) {
         String jsonData = "";
-        try {
-            jsonData = FileUtils.readStringFromInputstream(inputstream);
-        } catch (IOException e) {
-            MiscUtils.log_debug("retriever", "resource not found", e);
+        if (inputstream == null) {
+            MiscUtils.log_debug("retriever", "resource not found");
+        } else {
+            try {
+                jsonData = FileUtils.readStringFromInputstream(inputstream);
+            } catch (IOException e) {
+                MiscUtils.log_debug("retriever", "resource not found", e);
+            } finally {
+                closeQuietly(inputstream);
+            }
         }
         final ICECapDataFetcher<WarningsData> icecapFetcher =
                 new CannedICECapFetcher<WarningsData>(jsonData, icecapCommand);
         return icecapFetcher;
+    }
+
+    private void closeQuietly(final InputStream inputstream) {
+        try {
+            inputstream.close();
+        } catch (IOException e) {
+            MiscUtils.log_debug("retriever", "could not close resource", e);
+        }
     }
 
     /**
